Unbinding the cooler screen only nulls the activity's view fields and removes the click listener from the cool-down button. It leaves the list and the Lottie animation untouched. A running animation keeps ticking, and animator listeners, scroll listeners and the list adapter still hold references back into the activity after unbind. The binding should let go of these when it is unbound: stop the animation, drop its listeners, halt the list and detach its adapter. None of these callbacks should reach the activity once its fields are cleared. The bound fields and the click behaviour stay as they are.

Today the binding finds nine views by id, assigns them to the activity's fields, and wires the view behind coolerDown so a tap calls target.onViewClicked(). unbind clears this.target so a second call fails the "Bindings already cleared." check. It then nulls each of the nine fields and finally removes the click listener through coolerDownView, the private copy it keeps for exactly that purpose. That is all the teardown there is.

The gap is that two of the bound views carry long-lived state that unbind never touches. The LottieAnimationView in lottieAnimationView may still be running when the screen goes away. Any animator listener the activity has registered on it is an object that probably captures the activity. The RecyclerView in mRecycView holds an adapter and possibly scroll listeners, and those are probably built by the activity too. Nulling target.lottieAnimationView and target.mRecycView removes the activity's references to the views. It does not remove the views' references back to the activity. If anything else keeps the views or the animator alive, the whole screen stays reachable, and callbacks can still fire into an activity whose fields are already null.

I want unbind to release those two views the same way it already detaches the click listener. The file already shows the pattern: coolerDownView is a private copy of the bound view so teardown does not depend on the activity's field. I add two more private fields, recycView and lottieView. The constructor fills each one right after the matching target field is assigned. Because the cleanup works through these copies, it does not depend on the activity still holding the same views.

I considered reading target.mRecycView and target.lottieAnimationView directly inside unbind, since the local target is still in hand there. That would release whatever the activity happens to hold at that moment, which may be something other than the view this binding found. Keeping our own references ties the release to the views that were actually bound, and it matches how coolerDownView is handled. It also keeps the two release helpers static and independent of the activity type.

Ordering is the subtle part. LottieAnimationView.cancelAnimation() notifies animator listeners with a cancel callback. RecyclerView.stopScroll() can move the scroll state to idle and notify scroll listeners. If the listeners are still attached when those run, the activity's code gets called during teardown. Depending on where the release sits, that code may also see fields already nulled. So each helper removes the listeners first and only then stops the motion. For the animation that means removeAllAnimatorListeners() before cancelAnimation(). For the list it means clearOnScrollListeners(), then stopScroll(), then setAdapter(null).

I also run the release before the nine fields are nulled, immediately after this.target is cleared. If setAdapter(null) makes the adapter run its detach hook and that hook touches the activity, the fields are still set at that point. The repeated-unbind check is unaffected because this.target is still cleared first. The click listener removal and the nulling of coolerDownView stay at the end, unchanged. The new fields are nulled right after their release, so a binding object that outlives the activity does not pin the views.

Take the case where the activity is destroyed while the cooling animation is mid-play and the list holds its grouped adapter. Under the present lines, unbind leaves the animation running with its listeners attached and the adapter set. target.lottieAnimationView and target.mRecycView become null, but the views still point at the activity's objects. Under the new lines, the animator listeners are gone before the cancel, so no cancel callback reaches the activity. The animation is stopped, the list has no scroll listeners and no adapter, and recycView and lottieView are null. In the case where nothing is playing and the list is idle, the calls are harmless. cancelAnimation on a stopped view and stopScroll on an idle list do nothing visible. setAdapter(null) just clears the list.

One thing a caller can notice is that after unbind the list is empty and the animation is cancelled. Unbind normally happens as the screen is destroyed, so this should not matter. If the activity probably reuses the adapter after unbinding, it would need to set it again; that still has to be checked. The StickyHeaderLayout and the ProgressWheel are left alone. I only call methods I can rely on for those two types, and both are plain views without listeners installed here. The header comment changes to say that unbind now releases the list and the animation.

A test should bind against a layout with these ids. It should attach a scroll listener, an adapter and an animator listener, start the animation, and call unbind. It should then assert that getAdapter() returns null, that the animation is no longer running, and that the animator listener saw no cancel callback. It should also check that a second unbind still throws IllegalStateException and that clicking coolerDown no longer reaches onViewClicked.

@@ -1,6 +1,8 @@
 /*
  * Binds nine view fields of TouchCCCoolerActivity by id and wires clicks on the coolerDown view to
- * the activity's no-argument onViewClicked. unbind nulls those fields and detaches the listener.
+ * the activity's no-argument onViewClicked. unbind first releases the list and the Lottie animation
+ * (their listeners, the adapter and any running motion), then nulls those fields and detaches the
+ * click listener.
  */
 package com.ixreren.touch;
 
@@ -28,6 +30,13 @@
    */
   private View coolerDownView;
 
+  /**
+   * The same views as target.mRecycView and target.lottieAnimationView. Like coolerDownView, they are
+   * kept so unbind releases exactly the views bound here, whatever the activity's fields hold by then.
+   */
+  private RecyclerView recycView;
+  private LottieAnimationView lottieView;
+
   @UiThread
   public TouchCCCoolerActivity_ViewBinding(final TouchCCCoolerActivity target, View source) {
     this.target = target;
@@ -36,6 +45,7 @@
     target.tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.n7, "field 'tilteBar'", TitleBarView.class);
     target.tvCoolerRotia = ViewFinder.findRequiredViewAsType(source, R.id.o0, "field 'tvCoolerRotia'", TextView.class);
     target.mRecycView = ViewFinder.findRequiredViewAsType(source, R.id.h3, "field 'mRecycView'", RecyclerView.class);
+    recycView = target.mRecycView;
     // One lookup serves both the field and the click handler, so the view is found once and then
     // cast to TextView for the field.
     view = ViewFinder.findRequiredView(source, R.id.ce, "field 'coolerDown' and method 'onViewClicked'");
@@ -49,6 +59,7 @@
       }
     });
     target.lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.gx, "field 'lottieAnimationView'", LottieAnimationView.class);
+    lottieView = target.lottieAnimationView;
     target.cpucoolScanNotification = ViewFinder.findRequiredViewAsType(source, R.id.cg, "field 'cpucoolScanNotification'", TextView.class);
     target.llCoolerTop = ViewFinder.findRequiredViewAsType(source, R.id.g_, "field 'llCoolerTop'", LinearLayout.class);
     target.stickyHeaderLayout = ViewFinder.findRequiredViewAsType(source, R.id.mc, "field 'stickyHeaderLayout'", StickyHeaderLayout.class);
@@ -63,6 +74,13 @@
     // Nulling target first makes a repeated unbind fail at the check above.
     this.target = null;
 
+    // Release the list and the animation while the activity's fields are still set, in case an
+    // adapter hook reads them during detach.
+    releaseList(recycView);
+    recycView = null;
+    releaseAnimation(lottieView);
+    lottieView = null;
+
     target.tilteBar = null;
     target.tvCoolerRotia = null;
     target.mRecycView = null;
@@ -76,4 +94,24 @@
     coolerDownView.setOnClickListener(null);
     coolerDownView = null;
   }
+
+  /**
+   * Detaches everything the activity hung on the list. Listeners go first so that stopping a fling
+   * does not report a scroll state change back into the activity.
+   */
+  private static void releaseList(RecyclerView list) {
+    list.clearOnScrollListeners();
+    list.stopScroll();
+    // Dropping the adapter lets it, and whatever it references, go with the activity.
+    list.setAdapter(null);
+  }
+
+  /**
+   * Stops the animation without notifying the activity: listeners are removed before the cancel,
+   * which would otherwise deliver a cancel callback to them.
+   */
+  private static void releaseAnimation(LottieAnimationView animation) {
+    animation.removeAllAnimatorListeners();
+    animation.cancelAnimation();
+  }
 }
